Every successful read or update of a switch configuration builds log text that is rarely needed. The read is the worst case: it turns the complete returned configuration into a string just to log it, before the caller gets its result. Successful calls should do no such work by default. Anyone diagnosing a problem must still be able to ask for the start and success messages when creating the object, and existing construction without arguments must keep working. Rejected and failed calls must always be logged, and each such message should identify the call, network and gateway by itself. Returned results stay the same.

Both public calls write a log line at the start and another one once the service has answered. The arguments to `AppCompatDrawableManager.SuppressLint.SuppressLint` are ordinary strings, so each message is fully assembled before the logger gets control. Whatever the logger then does with the message, the cost of building it has already been paid.

For most of these lines that cost is small, because they only join two identifiers or one error code. The success line of `getConfiguration()` is different. It calls `result.getDefaultImpl.toString()` on the `setLocalNightMode` the service returned, so the work probably grows with the size of the configuration. It also runs between the service answer and `return result`, which means the caller waits for it on every successful read.

The cause is therefore eager message building on the path that succeeds, which is the path I expect to run most. I want the success path to do nothing but check the status and return. The failure paths are rarer and their messages are the ones people look for, so they should stay unconditional.

I add a constructor parameter, `traceCalls`, which defaults to false, and a private inline function, `trace`, which takes the message as a lambda. Because the function is inline, the lambda becomes a plain branch on `traceCalls` at each call site, with no function object allocated. With tracing off, neither the interpolation nor `toString()` runs. With tracing on, the start and success messages have the same text they have today.

A simpler option is to drop the data from the read's success line and leave the rest alone. That removes the largest cost, but it also removes the only place here where the returned configuration can be inspected, and there would be no way to get it back without changing code. Truncating the text does not help either, since `toString()` has to finish before there is anything to cut. Asking the logger whether it is enabled would be neat, but I would have to check that it offers such a query, so I prefer a switch that this class owns.

Turning off the start line has a consequence I have to handle. Today the rejection line is just "Invalid parameter." and the error line holds only the code, so both depend on the start line to say which network and gateway were involved. Without it they would be nearly useless. I extend both so that they carry `networkId` and `gatewayId`, and the rejection line also names the call. The existing wording stays at the front of each message, so a search for "Invalid parameter." or "returned error with error code" still finds them. The label "groupId" for the gateway value also stays, because the present messages use it.

Take a successful read with networkId "n1" and gatewayId "g7". At present it builds "getConfiguration() API called with networkId: n1 and groupId: g7", and then a second string that contains the rendered configuration. With the default setting, the new code builds neither string and goes straight from the status check to returning `result`. If the same call comes back with error code 12, today's second line reads "getConfiguration() returned error with error code 12 ", while the new one reads "getConfiguration() returned error with error code 12 for networkId: n1 and groupId: g7".

Now take a read with a null networkId and gatewayId "g7". Today it writes two lines: the start line with "networkId: null and groupId: g7", and then "Invalid parameter." on its own. The new code writes one line, "Invalid parameter. getConfiguration() called with networkId: null and groupId: g7". Nothing is lost, and one message is built instead of two. The error result that follows is still the one carrying code 56001, and an update rejected in the same way still gets 56002.

`updateConfiguration()` follows the same rule, although its data is only a Boolean and cheap to render. Treating the two calls differently would make the switch hard to explain, and an update gains from skipping its two strings as well. One real loss remains: if the service call throws or never returns, the start line is today's only trace of it in this class, and by default that trace disappears. I accept this because an exception still reaches the caller, and a hanging call can be investigated with tracing switched on.

Compatibility rests on the default value. ScenesListFragment constructs the class as `o.createView()`, and that expression compiles unchanged and gets an object with tracing off. Since the only parameter has a default, Kotlin on the JVM also provides a constructor without parameters, so creation from Java or by reflection should keep working too. The header comment currently says that the status is logged in every case, which would no longer be true, so it has to describe the new rule.

A test should use a returned configuration whose `toString()` counts its calls, and assert zero calls after a successful read on a default instance and one call when `traceCalls` is true. It should also pin down that the returned object is the very one the service supplied, in both settings. For a rejected call and for a service error, it should check that exactly one message is written with tracing off, and that this message contains both identifiers. How easily the service and the logger can be replaced in a test still has to be checked.

@@ -1,23 +1,34 @@
 /*
  * Wraps two suspend calls that read and write a switch configuration for one network and gateway
  * pair. Each call first rejects a null or empty identifier with an error result that carries its
- * own code. It then asks the service from applyIconTint for the data, logs whether the returned
- * status is SUCCESS, and hands the service result back unchanged.
+ * own code. It then asks the service from applyIconTint for the data and hands the service result
+ * back unchanged. Rejected and failed calls are always logged. The messages for the start and the
+ * success of a call are only built when tracing is on, because the success message of a read
+ * renders the returned configuration.
  */
 package o
 
 /** Public API for managing switch configurations.
+ *
+ * @param traceCalls also logs the start and the success of every call. Off by default, so that a
+ * successful call builds no log text.
  */
-class createView {
+class createView(private val traceCalls: Boolean = false) {
     private val tag: String = "SwitchConfigurationManager"
 
 
     suspend fun getConfiguration(networkId: String?, gatewayId: String?): setCallback<setLocalNightMode> {
-        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "getConfiguration() API called with networkId: $networkId and groupId: $gatewayId")
+        trace {
+            "getConfiguration() API called with networkId: $networkId and groupId: $gatewayId"
+        }
 
         // validate inputs.
         if (isInvalidParams(networkId, gatewayId)) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Invalid parameter.")
+            // The start message may be off, so this one names the call and both identifiers.
+            AppCompatDrawableManager.SuppressLint.SuppressLint(
+                tag,
+                "Invalid parameter. getConfiguration() called with networkId: $networkId and groupId: $gatewayId"
+            )
             // Invalid input makes no service call; code 56001 marks a rejected read, and the data
             // slot stays null.
             return setCallback(
@@ -41,10 +52,16 @@
         // Only logging depends on the status; both branches return the same object, so callers
         // must check value themselves.
         if (result.value == CascadingMenuPopup.SUCCESS) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "getConfiguration() returned success: data:  ${result.getDefaultImpl.toString()}")
+            // Keep toString() inside the block: it renders the returned configuration.
+            trace {
+                "getConfiguration() returned success: data:  ${result.getDefaultImpl.toString()}"
+            }
 
         } else {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "getConfiguration() returned error with error code ${result.asInterface.TargetApi} ")
+            AppCompatDrawableManager.SuppressLint.SuppressLint(
+                tag,
+                "getConfiguration() returned error with error code ${result.asInterface.TargetApi} for networkId: $networkId and groupId: $gatewayId"
+            )
         }
 
         return result
@@ -52,11 +69,17 @@
 
 
     suspend fun updateConfiguration(networkId: String?, gatewayId: String?, switchConfig: setLocalNightMode?): setCallback<Boolean> {
-        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "updateConfiguration() API called with networkId: $networkId and groupId: $gatewayId")
+        trace {
+            "updateConfiguration() API called with networkId: $networkId and groupId: $gatewayId"
+        }
 
         // validate inputs.
         if (isInvalidParams(networkId, gatewayId)) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Invalid parameter.")
+            // The start message may be off, so this one names the call and both identifiers.
+            AppCompatDrawableManager.SuppressLint.SuppressLint(
+                tag,
+                "Invalid parameter. updateConfiguration() called with networkId: $networkId and groupId: $gatewayId"
+            )
             // Code 56002 tells a rejected update apart from a rejected read.
             return setCallback(
                 CascadingMenuPopup.ERROR,
@@ -81,13 +104,29 @@
         )
 
         if (result.value == CascadingMenuPopup.SUCCESS) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "updateConfiguration() returned success: data:  ${result.getDefaultImpl.toString()}")
+            trace {
+                "updateConfiguration() returned success: data:  ${result.getDefaultImpl.toString()}"
+            }
 
         } else {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "updateConfiguration() returned error with error code ${result.asInterface.TargetApi} ")
+            AppCompatDrawableManager.SuppressLint.SuppressLint(
+                tag,
+                "updateConfiguration() returned error with error code ${result.asInterface.TargetApi} for networkId: $networkId and groupId: $gatewayId"
+            )
         }
 
         return result
+    }
+
+
+    /**
+     * Logs the message only when tracing is on. The function is inline, so with tracing off the
+     * message is never built and no lambda object is allocated.
+     */
+    private inline fun trace(message: () -> String) {
+        if (traceCalls) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, message())
+        }
     }
 
 
